When the receipt-tracking page cannot read the access token or the logout flag, nothing tells the user: checkToken leaves loading on and no error is shown. A failed token save or logout update is equally silent. Profile reads already handle failure properly. Every failure in these session reads and writes, including the re-read after a logout update, should turn loading off and show the decorated error, as a failed profile read does. A failed read or write must not publish a token or logout value. Successful calls and profile behaviour should stay as they are.

checkToken calls setLoading(true) and then starts two independent reads, one through getTokenUseCase and one through getLogOutStateUseCase. Each of them assigns only onSuccess. The comment above the function admits the consequence: loading stays true until setLoading(false) is called or a profile error replaces the state. On the good path that is sensible, because the web page still has to load after the token arrives. On the bad path this function does nothing that would end the loading.

The write side has the same gap. saveAccessToken passes SaveAccessTokenAction, whose own description says that it sets no onError, and updateLogOutState passes UpdateLogOutStateAction, which assigns only onSuccess. Inside that success callback there is a further read of the logout flag, again without onError. That makes five operations whose failure this model never handles: two reads, two writes and one re-read. What the use cases do with a missing onError still has to be checked, but it is probably ignored, and in any case it cannot produce an error in this model's view state.

The two profile actions already show the intended behaviour. They post null to their own holder and then assign a ViewState whose error comes from exceptionDecorator?.toErrorState(it) and whose loading is false. So the means to report a failure is there, written out twice, and the session calls simply do not take part in it.

I want a single place that defines what a failure looks like on this page. A private function, showErrorOnFailure, takes a builder and assigns its onError so that the decorated ViewState is posted. Copying the ViewState block into every session callback would work too, but it would give five more copies of something that already exists twice, and the copies would drift apart. With the shared function, the profile actions use the same code as the session calls, which is what makes "the same as a failed profile read" a lasting statement.

The function takes the builder rather than the throwable. Having it set onError itself keeps the call sites short, and the type of the failure is inferred from the builder exactly as it is in the profile actions today. It is generic in the builder's result type, because the profile builders and the PerformBuilder<Any> of the write actions have different type arguments and the error handling does not depend on them.

The profile actions have to post null before the error state, and observers may depend on that order. I therefore give showErrorOnFailure an optional beforeError callback that runs first. ProfileAction uses it to clear profileData and BazaryabProfileAction uses it to clear bazaryabProfileData. In both, a failure still yields a null profile followed by the error state with loading turned off.

For the token and the logout flag I deliberately leave beforeError out. A null in accessToken could probably be read by the page as "there is no session", which is a different fact from "the session could not be read". The same goes for logoutState, where a made-up value could send the user down the wrong path. So a failed session read changes only the view state and publishes nothing to these two holders, which also matches what they receive on failure at present.

The logout flag is read in two places with identical callbacks, once in checkToken and once after a successful update. Both need the same error handling, so I put that read into a private readLogoutState and call it from both. UpdateLogOutStateAction keeps its meaning: the value published after an update is still the one read back, not the argument. If the update succeeds and the re-read fails, the error is shown and no flag is published.

For the writes, I prefer to wrap the existing actions rather than alter them. SaveAccessTokenAction is a shared object without state, and giving it a view model would turn it into a class and change how it is referred to. A small private ReportErrorAction takes the view model and another action, runs that action on the builder and then sets onError. saveAccessToken wraps the shared object with it, and updateLogOutState wraps UpdateLogOutStateAction. Neither inner action sets onError, so the wrapper overwrites nothing.

Take a token read that throws, with the flag read returning false. Today the state goes to loading = true and neither callback touches it again, logoutState receives false, and accessToken receives nothing, so progress stays on until something else clears it. Under the new code logoutState still receives false and accessToken still receives nothing, but the state becomes a ViewState with the decorated error and loading = false. If the token read instead succeeds with "abc", accessToken receives "abc" in both versions and loading stays true for the page to end.

Take updateLogOutState(true) where the write fails. At present the success callback never runs, so logoutState gets no event and the view state is left alone; the page has no sign that the logout was not recorded. With the wrapper, logoutState still gets no event, since nothing was confirmed, but the state carries the error. When the write succeeds and the stored flag reads back as true, logoutState receives true exactly as before.

Both reads in checkToken can fail together, and then two error states are posted, with the later one replacing the earlier. I considered waiting for both reads to finish and reporting once, but that needs a counter for each call and would leave loading on if one read never finished. Reporting each failure as it happens is simpler. Its cost is that a failed flag read can turn loading off while the token is still on its way; the token is still delivered when it arrives. If exceptionDecorator is null, the session failures post a state with a null error and loading = false, as the profile callbacks do now.

The page obtains this model through viewModels<ReceiptTrackingViewModel>(), and none of the functions it can call changes its name or parameters. saveAccessToken and updateLogOutState still return whatever perform returns. The visible difference is that the view state can now carry an error after a session call. The comments on exceptionDecorator, stateData and checkToken describe error handling as a matter for the profiles or for the nested actions alone, so they have to be brought in line.

Tests should use fake use cases that invoke the chosen callback. For each of the five operations, a failure should leave loading false, set the error that the decorator returns, and send no event to accessToken or logoutState. A successful checkToken should publish both values and keep loading true, so that nobody later ends loading too early. For the two profiles, a failure should still deliver null before the error state, because that order now depends on beforeError running first.

@@ -3,8 +3,9 @@
  * saves the access token, reads and updates the logout flag, and loads the cached customer and
  * seller profiles. Each use case runs with a builder whose onSuccess and onError callbacks are set
  * either inline or by the nested action classes. Those callbacks write into private EventLiveData
- * holders, which the page observes through LiveData views. Profile read failures also replace the
- * shared view state with a decorated error and clear loading.
+ * holders, which the page observes through LiveData views. A failed profile read, and a failed read
+ * or write of the token or logout flag that runs with such a builder, also replaces the shared view
+ * state with a decorated error and clears loading.
  */
 package com.obbelix.bimito.presentation.webView.receiptTracking
 
@@ -44,8 +45,8 @@
 ) : BaseViewModel<ViewState>(ViewState()) {
 
     /**
-     * Used only by the profile error callbacks to turn a throwable into an error state; while it
-     * is null, those callbacks post a state with a null error.
+     * Used by showErrorOnFailure to turn a throwable into an error state; while it is null, a
+     * failure posts a state with a null error.
      */
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecoratorProvider
 
@@ -87,8 +88,8 @@
 
     /**
      * Sets loading, then starts two separate reads, one for the token and one for the logout flag.
-     * Neither read sets onError or resets loading, so loading stays true until setLoading(false)
-     * is called or a profile error replaces the state.
+     * A successful read leaves loading true, because the page itself still has to load, until
+     * setLoading(false) is called. A failure of either read turns loading off and shows the error.
      */
     fun checkToken() {
         setLoading(true)
@@ -96,12 +97,24 @@
             onSuccess = {
                 accessTokenData.value = it.data
             }
-        }
-
+            // No null is posted to accessToken on failure: a token that could not be read is not
+            // the same as a missing one.
+            showErrorOnFailure(this)
+        }
+
+        readLogoutState()
+    }
+
+    /**
+     * Reads the stored logout flag into [logoutState]. A failed read publishes no flag, only the
+     * error.
+     */
+    private fun readLogoutState() {
         getLogOutStateUseCase.perform {
             onSuccess = {
                 logoutStateData.value = it.data
             }
+            showErrorOnFailure(this)
         }
     }
 
@@ -112,10 +125,27 @@
     fun getUserToken() = getUserTokenUseCase.perform()
 
     /**
-     * Private alias of the inherited state, which the nested action classes use to write the view
-     * state.
+     * Private alias of the inherited state, through which setLoading and showErrorOnFailure write
+     * the view state.
      */
     private val stateData get() = state
+
+    /**
+     * Sets the onError callback of [builder]. On a failure it runs [beforeError], where a caller
+     * can publish an empty result, and then shows the decorated error with loading turned off.
+     */
+    private fun <T> showErrorOnFailure(
+        builder: PerformBuilder<T>,
+        beforeError: () -> Unit = {}
+    ) {
+        builder.onError = {
+            beforeError()
+            stateData.value = ViewState(
+                error = exceptionDecorator?.toErrorState(it),
+                loading = false
+            )
+        }
+    }
 
     /** Reads the cached customer profile into [profile]. */
     // The actions take a nullable profile; the builders differ only in that, which erasure ignores.
@@ -127,14 +157,17 @@
     fun getBazaryabProfile() = cacheMarketerProfileUseCase.perform { BazaryabProfileAction(this@ReceiptTrackingViewModel).invoke(this as PerformBuilder<SellerProfileResponseEns?>) }
 
     /**
-     * The shared action leaves the result unused and sets no onError.
-     */
-    fun saveAccessToken(token: String) = saveTokenUseCase.perform(token, SaveAccessTokenAction)
-
-    /**
-     * Passes this model so that the action can re-read the flag after a successful update.
-     */
-    fun updateLogOutState(loggedOut: Boolean) = updateLogoutStateUseCase.perform(loggedOut, UpdateLogOutStateAction(this))
+     * The shared action leaves the result unused; the wrapper around it shows a failed save.
+     */
+    fun saveAccessToken(token: String) =
+        saveTokenUseCase.perform(token, ReportErrorAction(this, SaveAccessTokenAction))
+
+    /**
+     * Passes this model so that the action can re-read the flag after a successful update. A failed
+     * update publishes no flag, only the error.
+     */
+    fun updateLogOutState(loggedOut: Boolean) =
+        updateLogoutStateUseCase.perform(loggedOut, ReportErrorAction(this, UpdateLogOutStateAction(this)))
 
     /** Carries out what the page asked for (going home). */
     fun sendAction(action: Any) = sendEvent(action)
@@ -163,12 +196,8 @@
             }
             // A failure first posts a null profile, so observers still get an event, and then
             // shows the decorated error with loading turned off.
-            builder.onError = {
+            viewModel.showErrorOnFailure(builder) {
                 viewModel.profileData.value = null
-                viewModel.stateData.value = ViewState(
-                    error = viewModel.exceptionDecorator?.toErrorState(it),
-                    loading = false
-                )
             }
         }
     }
@@ -185,12 +214,8 @@
             builder.onSuccess = {
                 viewModel.bazaryabProfileData.value = it.data
             }
-            builder.onError = {
+            viewModel.showErrorOnFailure(builder) {
                 viewModel.bazaryabProfileData.value = null
-                viewModel.stateData.value = ViewState(
-                    error = viewModel.exceptionDecorator?.toErrorState(it),
-                    loading = false
-                )
             }
         }
     }
@@ -206,12 +231,24 @@
          */
         override fun invoke(builder: PerformBuilder<Any>) {
             builder.onSuccess = {
-                viewModel.getLogOutStateUseCase.perform {
-                    onSuccess = {
-                        viewModel.logoutStateData.value = it.data
-                    }
-                }
-            }
+                viewModel.readLogoutState()
+            }
+        }
+    }
+
+    // Adds error reporting to an action that only handles success.
+    private class ReportErrorAction(
+        private val viewModel: ReceiptTrackingViewModel,
+        private val action: (PerformBuilder<Any>) -> Unit
+    ) : (PerformBuilder<Any>) -> Unit {
+
+        /**
+         * Lets the wrapped action set its callbacks first, then sets onError, so the wrapped action
+         * should not set an onError of its own.
+         */
+        override fun invoke(builder: PerformBuilder<Any>) {
+            action(builder)
+            viewModel.showErrorOnFailure(builder)
         }
     }
 
